Closing the attachment screen should be ignored while the selected page shows its payment screen. That protection is lost if the selected page gets a new presenter without a new page selection: the screen keeps listening to the earlier presenter, so a payment screen opened from the new one no longer blocks closing. The protection should hold for whichever presenter currently serves the selected page.

On page selection, the code clears the previous watch, asks observeMediaPresenter for the presenter of the selected item and subscribes to its observePaymentScreenShown, locking the screen on each emission. The weak spot is that observeMediaPresenter ends in first().toSingle(). It takes the first live presenter the map offers for that item and then stops looking at the map. The map is an observable one, so a later update can hold a different presenter for the same key, and nothing in this chain would notice.

Take an item M at the selected position whose map entry refers to presenter A. The chain resolves to A and listens to A only. If the pages are then rebuilt and M now maps to presenter B, with no further onPageSelected call, a payment screen reported by B reaches nobody and lockScreenInteractions is not called. The same happens if the selection arrives while the map still holds an old A that has not been collected yet. When the watch follows the map instead, B's arrival moves the subscription from A to B, and B's report locks the screen. AttachmentActivity has its own methods that provide image and video presenters, so page presenters are probably created again whenever the pager builds its pages anew; how often that happens for a selected page still has to be checked.

I want a stream of presenters for an item, with switchMap on top of it in onPageSelected. switchMap rather than flatMap matters, because flatMap would keep listening to A as well, and a replaced page should have no say in whether the screen can close. The stream also needs distinctUntilChanged. The map probably publishes an update whenever any page registers, and without that step each neighbouring page would make us drop and renew the subscription to the same presenter, possibly missing or repeating a signal in between.

I keep observeMediaPresenter as a Single, built from the new stream with first().toSingle(). Its name and signature suggest one answer per request, and any one-off use, such as handing over a payment result, must not fire again when a page is recreated. Putting distinctUntilChanged ahead of first() cannot change which presenter it yields, since the first element always passes. Simply removing first() from the shared method would have altered that contract for every user of it.

A position outside the list still gives a null item, for which the lookup presumably finds nothing, so no lock can come from it, as now. Errors still go to the same log call and still end the watch. A test should select a page, register presenter A for its item, then B, and check that only B's signal locks closing. It should also register a presenter for another item and check that A is subscribed to just once, and that a one-off request yields A alone even after B appears.

@@ -259,8 +259,10 @@
         }
         paymentScreenShownUnsubscription.clear();
         paymentScreenShownUnsubscription.add(
-                observeMediaPresenter(chatMediaData)
-                        .flatMapObservable(MediaPresenter::observePaymentScreenShown)
+                // The page may get a new presenter while it stays selected, so the watch moves
+                // along to the latest one and drops the presenter it replaced.
+                observeMediaPresenterChanges(chatMediaData)
+                        .switchMap(MediaPresenter::observePaymentScreenShown)
                         .subscribe(
                                 v -> lockScreenInteractions(),
                                 throwable -> Log.e(TAG , ".observePaymentScreenShown", throwable)
@@ -268,16 +270,30 @@
         );
     }
 
+    /**
+     * Gives the first live presenter found for the item and then stops watching the map, which
+     * suits one-off deliveries.
+     */
     @NonNull
     private Single<MediaPresenter> observeMediaPresenter(@Nullable MediaData chatMediaData) {
+        return observeMediaPresenterChanges(chatMediaData)
+                .first()
+                .toSingle();
+    }
+
+    /**
+     * Emits the live presenter of the item and every presenter that later takes its place. Map
+     * updates that leave the item's presenter as it was are skipped.
+     */
+    @NonNull
+    private Observable<MediaPresenter> observeMediaPresenterChanges(@Nullable MediaData chatMediaData) {
         return attachmentToPresenterWeakMap
                 .observeChanges()
                 .map(mediaDataWeakReferenceMap -> mediaDataWeakReferenceMap.get(chatMediaData))
                 .filter(presenterRef -> presenterRef != null)
                 .map(presenterRef -> presenterRef.get())
                 .filter(mediaPresenter -> mediaPresenter != null)
-                .first()
-                .toSingle();
+                .distinctUntilChanged();
     }
 
     private void unlockScreenInteractions() {
